After the undo action on a successful flag change is used, the next flag result of any kind loses its action. If the undo request itself fails, the failure shows the error text with no retry, so the user cannot resend it. If a result for another user or another request arrives first, that result loses its undo or retry action, and the real undo result then offers undo again. Only the success of the undo request itself should drop the action. Every failure should keep its retry, and results for other requests should be unaffected.

The flag variant of `onStatusFailed` shows a Snackbar for both outcomes. On success, `errorNull` is true and the action is labelled 2131755596. Clicking it sends `onStatusLoaded(errorNull != follow, user)`, which is the opposite of `follow`, so it works as an undo. On failure, `errorNull` is false and the same expression resends `follow`, so the action is a retry. The undo click also sets `suppressSnackbar` to false. The next call to this method then skips the action entirely and sets the flag back to true.

The weakness is that `suppressSnackbar` is a bare boolean. It says nothing about which request it is waiting for, and it ignores whether that result succeeded. The next flag result, whatever it is, pays the price.

Two cases are clearly wrong. In the first, the user flags user A and the success shows undo. The user clicks undo, so `onStatusLoaded(false, A)` goes out and the flag becomes false. If that request fails, the failure Snackbar gets no action and the flag resets. The user sees the error text and has no way to retry the removal.

In the second, the fragment that passes `isRefresh, user, e` shows a list of users. The user clicks undo for A and then quickly flags B. If B's success arrives before A's removal result, B's success shows no undo. A's removal success then arrives with the flag back at true and offers undo again, which is backwards.

What the code really means to express is narrower: "the result of the undo request I just sent should not offer another undo." So I want to remember that exact request, identified by the user's uid and the follow value that was sent. I will use two private fields in place of the boolean. `undoUid` holds the uid from `user.getUid()`, stored as an `Object` so it works whatever type the uid has. `undoFollow` holds the value sent. A small `isUndoResult(follow, user)` checks all three parts: a pending uid exists, the follow value matches, and the uid is equal. A `markUndo` helper records a request.

The pending undo is used up by the result that matches it, whether that result succeeded or failed. The action is dropped only when the result matches and succeeded. A failure always keeps its retry action.

When retry is clicked on a failed undo, I record the request again with the same `follow`, because the retry resends exactly that value. A successful retry then still shows no action. Using up the pending record on failure matters. Otherwise an undo that failed and was never retried would stay recorded. A much later, unrelated flag change for the same user with the same value would then wrongly lose its undo.

I considered keeping the boolean and only skipping it on failure. That is smaller, but it still lets a result for another user take the suppression, which is the second case. I also considered comparing the `ChatUser` objects by reference. Callers probably hand the same instance back, but nothing guarantees that. The uid is what the other variant already uses to identify the user, in `GroupLoadFragment.newInstance(fragment, user.getUid())`. Equality goes through `undoUid.equals(user.getUid())`. If `getUid` returns a primitive, both sides box to the same wrapper type, so the comparison still holds.

Here is how the values flow under the new lines. A flag add succeeds with `follow` true: nothing is pending, so `undoResult` is false and the undo action is shown. Clicking it records A's uid with `undoFollow` false and sends false. If the removal succeeds, `isUndoResult(false, A)` is true. The record is cleared, and since `errorNull` is true the condition `!undoResult || !errorNull` is false, so no action is shown. If the removal fails instead, the record is cleared but `!errorNull` is true, so retry is shown. Clicking retry takes the `else if (undoResult)` branch, records A with false again, and sends `false != false`... more precisely `errorNull != follow`, with `errorNull` false and `follow` false, which is false. In the interleaved case, B's success with `follow` true does not match A's record, so it keeps its undo and leaves A's record in place for A's own result.

Callers see no signature changes. The other `onStatusFailed` overload and `addDestroyListener` are untouched, and the message texts and action labels stay the same. The only visible difference is which flag results carry an action. The class comment and the "Worked case" comment both describe the old flag, so both need rewriting to describe the per-request record. The field's javadoc goes away with the field.

A test should pin down four things:
- success, undo clicked, undo success: the undo success shows no action.
- success, undo clicked, undo failure: the failure shows retry, and a retry that then succeeds shows no action.
- Undo clicked for one uid while a success for another uid arrives: the other result keeps its undo.
- A failed undo that is never retried: a later matching success still offers undo.

@@ -2,9 +2,10 @@
  * Shows a long Snackbar on an anchor view for the outcome of follow and follow-flag requests,
  * whether they succeeded or failed. A failure shows the error text, with an action that sends the
  * request again through the StatusView; a success shows a fixed message and may offer a further
- * action. The suppressSnackbar flag links two calls of the flag variant: after its undo action is
- * used, the next result shows no action and the flag is set back. Nothing is shown when the anchor
- * view is null.
+ * action. In the flag variant the request sent by the undo action is remembered by uid and follow
+ * value: its own result uses up that record and shows no action when it succeeds, while failures
+ * always offer a retry and results for other requests keep their action. Nothing is shown when the
+ * anchor view is null.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
     private FragmentManager fragment;
     private View anchorView;
     /**
-     * Starts true. A click on the flag variant's success action sets it false, and the next flag
-     * result shows no action and sets it back to true.
+     * Uid of the user whose flag change was last sent from the undo action, or null when no undo
+     * is waiting for its result. Together with undoFollow it picks out the one result that shows
+     * no action.
      */
-    private boolean suppressSnackbar = true;
+    private Object undoUid;
+    /** The follow value the pending undo request was sent with. */
+    private boolean undoFollow;
 
     public ErrorSnackbarPresenter(BaseFragment baseFragment, StatusContract.StatusView presenter) {
         // The fragment form anchors on the fragment's content view; the activity form anchors on
@@ -78,29 +82,45 @@
         }
 
         boolean errorNull = ErrorUtil.isErrorNull(error);
+        // The result of an undo request is recognised by its uid and follow value, so results for
+        // other users or other requests keep their action. The pending undo is used up here and
+        // set again only if its retry action is clicked.
+        final boolean undoResult = isUndoResult(follow, user);
+        if (undoResult) {
+            undoUid = null;
+        }
         Snackbar snackbar = Snackbar.make(anchorView,
                 errorNull ? ResourceUtils.getString(follow ? 2131755154 : 2131755155) : ErrorUtil.getErrorText(error),
                 Snackbar.LENGTH_LONG);
         // Worked case: a flag add succeeds with follow true, so the action sends errorNull !=
-        // follow, which is false, removing the flag, and it clears suppressSnackbar. The removal's
-        // result then shows no action. On a failure errorNull is false, so the original follow
-        // value is sent again.
-        if (suppressSnackbar) {
+        // follow, which is false, removing the flag, and records that uid with follow false. The
+        // removal's success then shows no action. On a failure errorNull is false, so the original
+        // follow value is sent again, and retrying a failed undo records it once more.
+        if (!undoResult || !errorNull) {
             snackbar.setActionTextColor(ThemeManager.getInstance().getAppBarColor());
             snackbar.setAction(errorNull ?
                     2131755596 : 2131755597, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(errorNull) {
-                        suppressSnackbar = false;
+                        markUndo(!follow, user);
+                    } else if (undoResult) {
+                        markUndo(follow, user);
                     }
                     presenter.onStatusLoaded(errorNull != follow, user);
                 }
             });
-        } else {
-            suppressSnackbar = true;
         }
         snackbar.show();
+    }
+
+    private boolean isUndoResult(boolean follow, ChatUser user) {
+        return undoUid != null && undoFollow == follow && undoUid.equals(user.getUid());
+    }
+
+    private void markUndo(boolean follow, ChatUser user) {
+        undoUid = user.getUid();
+        undoFollow = follow;
     }
 
     @Override
